Sensor types can only be looked up from text with Enum.valueOf, which needs the exact constant spelling. Text such as "Wind-Speed" or " fan_speed " is refused, and so is the correctly spelled "soil_moisture", because the constant itself is misspelled. We want a tolerant way to turn a typed or configured name into a sensor type, with a clear IllegalArgumentException for missing or unrecognised names. Existing constants, their order and exact lookups must stay as they are.

TypeEnum is a bare list of constants, so the only route from text to a sensor type is the built-in valueOf. As the comment above the constants says, that matches exactly. It suits code that already holds a constant's name, but not a name that a person types or that sits in a settings file, where capitals, hyphens and stray spaces are ordinary. One case is worse than sloppy input: the constant for soil moisture is declared as soil_moisure, so a caller who spells the word properly is turned away.

The obvious repair for that last case is to rename the constant, but I don't want to. Other code may refer to soil_moisure by name, and the name is probably what ends up in the serialised request, so a rename could break both. Accepting the correct spelling as an alias on the way in gives the caller what they mean and leaves the declared name alone. The constants also keep their order, which matters because the comment warns that ordinals follow it.

I put the tolerant lookup in the enum as a static fromName, next to the names it interprets. I considered a setType overload taking a String, but a call that passes a literal null to setType would then be ambiguous and stop compiling. With fromName, a caller passes the result to the existing setter and nothing else moves. valueOf keeps its strict behaviour for anyone who relies on it.

For unrecognised text there are two candidates: return unknown, or throw. The unknown constant makes the first tempting, but this is a request, and a typo that quietly becomes a query for an unknown sensor is harder to trace than an immediate failure. So fromName throws IllegalArgumentException and quotes the text as it was given. Null gets the same exception type with its own message, whereas valueOf answers null with a NullPointerException. The literal text "unknown" still resolves to unknown, since it is a real constant.

Take "Wind-Speed". Today valueOf throws IllegalArgumentException; fromName lowercases it, turns the hyphen into an underscore and returns wind_speed. "Soil Moisture" also fails today and comes back as soil_moisure, while the declared spelling "soil_moisure" resolves through the ordinary loop. Lowercasing has to use Locale.ROOT, because under a Turkish default locale the capital I in "WIND_SPEED" becomes a dotless letter and the match fails. That is the reason for the Locale import.

The tolerance is deliberately narrow: each inner space or hyphen becomes one underscore, so "wind  speed" with two spaces is still refused, as is an empty string. A test should pin down that every constant's own name resolves to itself, that mixed case, hyphens and outer whitespace are accepted, that both soil spellings give the same constant, and that null, empty and nonsense names throw IllegalArgumentException. One case should run with a Turkish default locale. The comment on the constants should also point to fromName, so that its remark about exact spelling doesn't read as the only option.

@@ -3,6 +3,8 @@
  * null and toString prints it under the label Type.
  */
 package com.calterex.internal.mesh.client.api.model;
+
+import java.util.Locale;
 
 /**
  * SensorGetStateRequest
@@ -12,11 +14,38 @@
     public enum TypeEnum {
         /**
          * The 68 constants are lowercase with underscores and Enum.valueOf matches them exactly,
-         * so a name such as generic_2_byte_typed must be spelled as written. Ordinals follow
+         * so a name such as generic_2_byte_typed must be spelled as written; fromName is the
+         * tolerant lookup for names that people type or configure. Ordinals follow
          * declaration order, from 0 for unknown to 67 for generic_3_byte_typed, so inserting or
          * reordering constants shifts every later ordinal() value.
          */
         unknown, internal_air_temperature, external_air_temperature, desired_air_temperature, internal_humidity, external_humidity, external_dewpoint, internal_door, external_door, internal_window, external_window, solar_energy, number_of_activations, fridge_temperature, desired_fridge_temperature, freezer_temperature, desired_freezer_temperature, oven_temperature, desired_oven_temperature, seat_occupied, washing_machine_state, dish_washer_state, clothes_dryer_state, toaster_state, carbon_dioxide, carbon_monoxide, smoke, water_level, hot_water_temperature, cold_water_temperature, desired_water_temperature, cooker_hob_back_left_state, desired_cooker_hob_back_left_state, cooker_hob_front_left_state, desired_cooker_hob_front_left_state, cooker_hob_back_middle_state, desired_cooker_hob_back_middle_state, cooker_hob_front_middle_state, desired_cooker_hob_front_middle_state, cooker_hob_back_right_state, desired_cooker_hob_back_right_state, cooker_hob_front_right_state, desired_cooker_hob_front_right_state, desired_wakeup_alarm_time, desired_second_wakeup_alarm_time, passive_infrared_state, water_flowing, desired_water_flow, audio_level, desired_audio_level, fan_speed, desired_fan_speed, wind_speed, wind_speed_gust, wind_direction, wind_direction_gust, rain_fall_last_hour, rain_fall_today, barometric_pressure, soil_temperature, soil_moisure, window_cover_position, desired_window_cover_position, generic_1_byte, generic_2_byte, generic_1_byte_typed, generic_2_byte_typed, generic_3_byte_typed
+        ;
+
+        /**
+         * Finds a constant from loosely written text. Surrounding whitespace and letter case are
+         * ignored, a hyphen or space counts as an underscore, and soil_moisture is accepted for
+         * soil_moisure, whose declared spelling stays because other code may refer to it.
+         *
+         * @param name
+         * @return the matching constant, never null
+         * @throws IllegalArgumentException if name is null or matches no constant
+         */
+        public static TypeEnum fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Sensor type name is missing");
+            }
+            String key = name.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+            if ("soil_moisture".equals(key)) {
+                return soil_moisure;
+            }
+            for (TypeEnum candidate : values()) {
+                if (candidate.name().equals(key)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No sensor type named \"" + name + "\"");
+        }
     }
     /**
      * Null until setType is called, and toString then prints Type: null.
